The autocomplete field searches on every text change, starting with the very first character. When an item source filter is set, each keystroke goes to it, including one-letter text that matches almost everything. For a source such as a city list, that means a large, useless popup and a lot of work for the filter. Callers need a way to say how many characters must be typed before the field searches and opens the popup. The default must keep today's behaviour. Clicking the field or giving it focus programmatically should still list all entries.

Today `updatePopup` runs on every change of `textProperty`. It makes two early exits. The first applies when the highlighted item already equals the text, and the second when the text equals `currentTextValue`. It then clears `selectedValue` when the text has no data and goes straight to searching. With an `ItemSourceFilter` it calls `onTextChange(currentTextValue)` and merges the result into `entries`. Without a filter it keeps the entries whose `toString` contains the text, ignoring case. Nothing looks at how long the text is. So typing a single "a" already runs a full search and opens a popup that matches nearly every entry. Filters such as the city lookup probably query their source on each call.

What is missing is a minimum length for searching. I want an int field that defaults to zero, with a getter and a setter. `updatePopup` checks it once the text has been recorded in `currentTextValue` and the committed value has been cleared for empty text. If `StringUtils.length(currentTextValue)` is below the minimum, the method hides the popup, sets `currentTextValue` back to null and returns. It never reaches the filter or the local substring search. `StringUtils` from commons-lang3 is already imported, and `length` treats null as zero, so no extra null check is needed.

The check comes after the `selectedValue` reset on purpose. Emptying the field must still drop the committed value, even when empty text is never searched. Resetting `currentTextValue` to null mirrors what the no-match branch already does, so the next change is searched again. The early return on a matching highlighted item stays ahead of the check. After `selectItem` sets the text, the popup still does not reopen, whatever its length.

One alternative is to leave this to each `ItemSourceFilter` and let it return null for short text. That covers only the filter path and not the local substring search, and every filter would have to repeat it. Another is to raise the bar inside the `else` branch only. Doing it once, before both branches, handles both paths the same way and keeps the filter from being called at all.

`showPopupAllItems` and `requestFocus` are deliberately left alone. Clicking an already focused field or focusing it from code still lists every entry, which callers rely on, for example `VendedorController` calling `requestFocus`. The minimum governs typing only. The setter clamps negative values to zero with `Math.max`, so a negative value behaves like the default instead of producing some odd state.

Several comments need updating. The class header says each change either asks the filter or filters entries, so it gains a sentence about the length check. The `updatePopup` javadoc gains the new reason for hiding. The remark "Empty text matches every entry" in the local-search branch now holds only when the minimum is zero, so it has to say so.

Take entries "Cabo" and "ABC" and no filter. Typing "a" today shows both, because both contain "a" ignoring case. With the minimum set to 3, "a" and "ab" hide the popup and search nothing. "abc" then runs the search and shows only "ABC", since "cabo" does not contain "abc". With a filter set and the minimum at 3, `onTextChange` is called first with "abc" instead of with "a", "ab" and "abc". With the default of zero every one of these cases behaves exactly as now, including empty text listing all entries when there is no filter.

A test should cover four things. With the default, a one-character text still opens the popup. With a minimum of 3, a two-character text leaves the popup hidden and never calls the filter, while a three-character text calls it once. Clearing the text still resets `getSelectedValue()` to null. It should also check that `setMinSearchLength(-1)` reads back as zero.

@@ -2,7 +2,8 @@
  * A touch text field with a popup list of entries that narrows to match the typed text and reports
  * the chosen entry to a listener. Each text change runs updatePopup. That method either asks an
  * ItemSourceFilter for matches and merges them into entries, or filters entries by
- * case-insensitive substring of toString. The matches fill the single list view, and its
+ * case-insensitive substring of toString. Text shorter than the configured minimum search length
+ * hides the popup without searching. The matches fill the single list view, and its
  * highlighted row feeds selectedItemProperty. A click or Enter in the list commits the highlighted
  * row into the text and selectedValue and notifies the ItemSelListener. Losing focus hides the
  * popup and resets the search. requestFocus, or a click on a field that already had focus, shows
@@ -67,6 +68,11 @@
     private ItemSelListener itemSelListener;
 
     private ItemSourceFilter itemSourceFilter;
+    /**
+     * Number of characters the text must have before updatePopup searches. Shorter text hides the
+     * popup without calling the ItemSourceFilter. Zero, the default, searches on every change.
+     */
+    private int minSearchLength = 0;
     /**
      * Focus state recorded on mouse press, before the press moves focus, so the click handler can
      * tell the focusing click apart from later clicks.
@@ -295,7 +301,8 @@
 
     /**
      * Searches the entries matching the current text and shows them in the
-     * popup, or hides the popup when nothing matches.
+     * popup, or hides the popup when nothing matches or when the text is
+     * shorter than minSearchLength.
      */
     private void updatePopup() {
 
@@ -316,6 +323,15 @@
         // Emptying the text drops the committed value.
         if (!ToolMethods.isStrWithData(currentTextValue)) {
             selectedValue = null;
+        }
+
+        // Text shorter than minSearchLength is not searched: the popup hides and the text is
+        // searched again once it grows. Example: with minSearchLength 3, "ab" hides the popup and
+        // "abc" runs the search.
+        if (StringUtils.length(currentTextValue) < minSearchLength) {
+            entriesPopup.hide();
+            currentTextValue = null;
+            return;
         }
 
         LinkedList<T> searchResult = new LinkedList<>();
@@ -329,8 +345,8 @@
                 entries.addAll(sort);
             }
         } else {
-            // With no filter, text "ab" matches both "Cabo" and "ABC". Empty text matches every
-            // entry.
+            // With no filter, text "ab" matches both "Cabo" and "ABC". Empty text, which reaches
+            // here only when minSearchLength is zero, matches every entry.
             searchResult.addAll(entries.stream().filter(x -> StringUtils.containsIgnoreCase(x.toString(), getText())).collect(Collectors.toList()));
         }
 
@@ -450,6 +466,18 @@
         this.itemSourceFilter = itemSourceFilter;
     }
 
+    public int getMinSearchLength() {
+        return minSearchLength;
+    }
+
+    /**
+     * Sets how many characters must be typed before the popup searches. Values below zero count
+     * as zero. showPopupAllItems and requestFocus still list all entries regardless.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = Math.max(0, minSearchLength);
+    }
+
     public interface ItemSelListener<T> {
 
         void onItemListener(T item);
